Page statistics in the base activity are recorded backwards. On resume a page is started and a different page, keyed by the full class name, is ended straight away. On pause the page is started again with its referrer and never ended. As a result, page durations and referrers are wrong for every screen built on this base. Each visible period should be reported as one start with its referrer and one matching end.

In `onResume`, after the permission handling, the base activity fires the `_all_show` event and calls `StatHelper.onPageStart(getPageName())`. It then calls `StatHelper.onPageEnd(this.getClass().getName())` unconditionally. In `onPause` it calls `StatHelper.onPause()` and then `StatHelper.onPageStartWithRefer(getPageName(), getFromSource())`. The start and end calls are in the wrong lifecycle callbacks and use different keys. The end call uses the fully qualified class name, while the starts use `getPageName()`, which defaults to the simple name and is overridden by several subclasses. So the analytics layer never gets a matching start and end for the same key.

Take a subclass whose `getPageName()` returns "X" and which was opened with a `from` extra of "home". Today, resume gives onPageStart("X"), then onPageEnd on the full class name, a page that was never started. Pause then gives onPageStartWithRefer("X", "home"), so "X" is started twice per visit and never ended. With the fix, resume gives onPageStartWithRefer("X", "home") and pause gives onPageEnd("X"). That is one clean interval with its referrer attached.

I keep the referrer-aware start and move it to resume, since that is where the `from` extra belongs. I drop the plain `onPageStart` so the page is not started twice, and I put `onPageEnd` in `onPause`, just before `StatHelper.onPause()`, so the page closes before the session pauses. I could call `getPageName()` again in `onPause`, but some subclasses compute the name themselves and it could differ between the two callbacks. Instead I remember the name that was actually started in a private field and end exactly that one, then clear it. If `getPageName()` is empty at resume, the field is cleared and no end is sent. This matches the existing guard, which already skips the start for an empty name. The `_all_show` event keeps its name and still fires once per resume, using the same name.

Edge cases: when `super.onResume()` throws `IllegalArgumentException`, the method finishes and returns early before any start. The field stays null, so the following `onPause` sends no stray end. Subclasses that call `super.onResume()` and `super.onPause()` keep working unchanged, because the field is private and nothing public changes. One thing callers will notice is that activities no longer send an end for their class name on resume. That call never paired with any start anyway.

A test should drive resume then pause on a subclass with a fixed page name and intent extra. It should verify exactly one start with the referrer and one end with the same name. It should also verify that an empty page name produces neither.

@@ -31,6 +31,9 @@
     public static int counter = 0;
 
     protected BaseFragmentActivity activity;
+
+    /** page name whose statistics were started in the last onResume */
+    private String resumedPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +79,24 @@
             //请求权限
             checkAndRequestPermissions(this, AppInfo.WRITE_STORAGE_PERMISSIONS);
         }
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatHelper.onEvent(getPageName() + "_all_show", (Map<String, String>)null);
-            StatHelper.onPageStart(getPageName());
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            StatHelper.onEvent(pageName + "_all_show", (Map<String, String>)null);
+            StatHelper.onPageStartWithRefer(pageName, getFromSource());
+            resumedPageName = pageName;
+        } else {
+            resumedPageName = null;
         }
-        StatHelper.onPageEnd(this.getClass().getName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!TextUtils.isEmpty(resumedPageName)) {
+            StatHelper.onPageEnd(resumedPageName);
+            resumedPageName = null;
+        }
         StatHelper.onPause();
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatHelper.onPageStartWithRefer(getPageName(), getFromSource());
-        }
     }
 
     public static boolean hasMissingPermission(Context context , @NonNull String[] permissions) {
